The size a slot rests at is defined twice. Once when the started state is set, and again when a press is released. The growth amounts are bare numbers in both places. If someone tunes the started enlargement in only one place, releasing a press would snap a started tile to a different size than the one it was set to. The resting and pressed sizes should each be defined once, with no visible change in behaviour.

Two places decide the tile's scale when it is not being pressed, and they must always agree. `setStarted` computes `started ? baseScale + 0.1f : baseScale` and sets the stateIcon visibility to match. The ClickListener's `touchUp` rebuilds the same value with `stateIcon.isVisible() ? baseScale + 0.1f : baseScale`. `touchDown` adds its own `0.05f` to `baseScale`. The 0.1 is written twice and only stays consistent if both copies are kept in step. The comments near `setStarted` and `touchDown` repeat the numbers as well.

I want one private method that maps a started flag to the resting scale, and named constants for the two growth amounts. `setStarted` passes its argument to that method. `touchUp` passes `stateIcon.isVisible()`, which is exactly the flag `setStarted` last stored. I considered a new boolean field so the handler stops reading the frame's visibility. But the file's header comment says the touch handler reads the outline's visibility, and that is a separate design choice. The duplication is only in the arithmetic, so I keep the visibility read and factor out the formula. The constants go next to the helper at the bottom of the class. That keeps the work to the listener and the end of the class, and Java does not care where a static field is declared.

Behaviour must not change. With a `baseScale` of 1.0, a slot set started rests at 1.1 today, shrinks to 1.05 while pressed, and returns to 1.1 on release, because `stateIcon.isVisible()` is true. After the refactor `restingScale(true)` gives 1.0 + 0.1f, `touchDown` gives 1.0 + 0.05f, and the sequence is identical. A slot that is not started rests at 1.0, presses to 1.05 and goes back to `restingScale(false)`, which is 1.0. The float sums use the same operands in the same order, so the results match bit for bit. The constructor still ends with `setStarted(false)`, and callers that build slots with a scale and an enable flag see the same tiles as before.

One edge case is that `touchUp` fires even when the press is dragged off the button. It still restores the resting scale there, as now. The method is private and takes only a boolean, so no caller-facing name changes. `equals`, `hashCode` and the click sound path are left alone. The comments that quote 0.05 and 0.1 should name the constants instead, so they cannot drift from the code.

A test would build a slot with scale 1.0 and check that `setStarted(true)` leaves `getScaleX()` at 1.1f. It would then fire a touchDown and touchUp on the button and check the scale is 1.1f again after release, and 1.0f after the same sequence on a slot that is not started. That pins down the agreement the refactor exists to protect.

@@ -106,16 +106,17 @@
         action.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the scale for the current setStarted state.
-                setScale(stateIcon.isVisible() ? baseScale + 0.1f : baseScale);
+                // Restores the scale for the current setStarted state, which the frame's
+                // visibility records.
+                setScale(restingScale(stateIcon.isVisible()));
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A press grows the tile by 0.05 over its base scale, and touchUp then restores
-                // the resting scale.
-                setScale(baseScale + 0.05f);
+                // A press grows the tile by PRESS_GROWTH over its base scale, and touchUp then
+                // restores the resting scale.
+                setScale(baseScale + PRESS_GROWTH);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -167,10 +168,25 @@
     }
 
     /**
-     * A started slot rests 0.1 larger than baseScale, and the frame shows only while started.
+     * A started slot rests STARTED_GROWTH larger than baseScale, and the frame shows only while
+     * started.
      */
     public void setStarted(boolean started) {
-        setScale(started ? baseScale + 0.1f : baseScale);
+        setScale(restingScale(started));
         stateIcon.setVisible(started);
     }
+
+    /** How much a press grows the tile over baseScale while the button is held. */
+    private static final float PRESS_GROWTH = 0.05f;
+
+    /** How much larger than baseScale a started slot rests. */
+    private static final float STARTED_GROWTH = 0.1f;
+
+    /**
+     * The scale the tile rests at when it is not pressed. Used by setStarted and by the touch
+     * handler so both always agree.
+     */
+    private float restingScale(boolean started) {
+        return started ? baseScale + STARTED_GROWTH : baseScale;
+    }
 }
